The input buffer buttons on the main window give no hint of the current configuration. To see whether the primary buffer, the terminations, hysteresis, fail-safe mode or the buffer select are set, a user has to click the button and open the settings frame. Hovering over either input buffer button should show a short summary of those same register settings, read fresh at the moment the tooltip appears. Users can then check the state at a glance without opening the frame. Clicking must still fill and show the frame exactly as it does today.

Today the button does one thing when clicked. Its action listener reads a series of bits from the main window's shared register memory and turns each into a selected index on the input-buffer frame held statically by the main window. Then it shows that frame. Most settings are single bits: bit 9, 8, 10, 7, 11 and 6 of register 5, plus the secondary termination at (12, 6). Each maps to index 1 when set and 0 when clear. The buffer select is the only two-bit case. Bits 0 and 1 of register 5 both clear give 0, both set give 2, and one set gives 1. Nothing registers the button with the tooltip machinery, so hovering over it shows nothing.

The gap is that the register state can only be inspected by opening the frame. The main window creates two of these buttons, "PRI" and "SEC", placed one above the other. A user who wants to check one flag has to click, read the frame and close it again. A tooltip is the natural place for a read-only summary. It needs no new window, no extra layout, and nothing from the caller.

The summary has to show the same values the frame would show, so the bit-to-index mapping must live in one place. Right now it is written out as seven if/else pairs and one three-way if/else-if/else chain inside the anonymous listener. Copying that ladder into a tooltip method would leave two mappings that could drift apart. I will pull it into two small private static helpers. One, bitIndex, takes the same two arguments already passed to readBitRegister and returns 1 or 0. The other, selectIndex, reads bits 0 and 1 of register 5 once each and returns 0, 2 or 1 under the same conditions as the current ladder. The listener then sets each control from these helpers, in the same order as today, so the frame ends up with the same indices it gets now. The tooltip calls the same helpers. Making them static fits, because they only touch static state on the main window, and the anonymous listener can reach them directly.

For the tooltip itself I considered calling setToolTipText once in the constructor. That fixes the text at construction time, when the registers may not even hold their final values, and it would go stale. Overriding getToolTipText(MouseEvent) and registering the button with the shared ToolTipManager builds the text each time Swing asks for it. Swing asks on mouse movement over the component, so the summary always reflects memory at that moment. Registering in the constructor also avoids reading memory there, which matters because these buttons are static fields of the main window, and memory may not be set up yet when they are built.

The reads happen repeatedly while the pointer moves over the button. They are plain bit reads of in-process memory, and the button still never writes anything back. The header comment's statement that the button only reads memory stays true, and I will extend that comment to mention the hover summary.

For the text, I use HTML so each setting sits on its own line. Single-bit settings show "on" for index 1 and "off" for index 0. That is the raw meaning of the bit, and it does not depend on whatever labels the frame's controls carry. The buffer select shows the index as a number, 0, 1 or 2, because the frame's entry names are not something this class knows. The labels follow the frame field names in plain words: primary and secondary input buffer, the two terminations, hysteresis, fail-safe mode, input buffer select and AC/DC termination.

The two select-bit comments need adjusting. The old comment stresses that the non-short-circuit & forces both reads every time. In the helper, each bit is read once into a local before any test, so both reads still happen on every call, and the comment should say that. The comment at the call site shrinks to a pointer at the helper. The comment above the single-bit calls stays accurate as written.

Take an example where bit 9 of register 5 is set and bits 0 and 1 of register 5 are both set. Under the present code, a click selects index 1 on primaryInputBuffer and index 2 on inputBufferSelect, and hovering shows nothing. After the change, a click selects the same indices, 1 and 2. Hovering shows a line reading "Primary input buffer: on" and a line reading "Input buffer select: 2". With bit 0 set and bit 1 clear, both versions select index 1 for the buffer select, and the tooltip line reads "Input buffer select: 1".

One detail callers will notice: both the PRI and SEC buttons get the tooltip, and it is identical on both. The frame is shared, so both buttons already fill it from the same registers, and a channel-specific heading would wrongly suggest otherwise. I title it plainly as input buffer settings. getPreferredSize, getWidth and getLength are untouched, so setBounds in the main window keeps laying the buttons out exactly as now.

Two imports are needed: MouseEvent for the override signature and ToolTipManager for registration. Both are standard AWT and Swing classes in packages the file already uses.

A test should pin down the shared mapping. With the register bits arranged in each of the four combinations of bits 0 and 1, selectIndex should return 0, 1, 1 and 2. Each single-bit setting should yield index 1 and "on" when set, and index 0 and "off" when clear, including the odd one out at (12, 6). A test should also check that getToolTipText returns non-null HTML containing every setting's line. Finally, after a register bit is flipped between two calls, the second tooltip text should reflect the change, which shows the values are read per request and not cached.

@@ -3,7 +3,8 @@
  * configuration bits from the main window's shared register memory into the input-buffer frame
  * held statically by the main window, then shows it. Because that frame belongs to the main
  * window, every button of this type fills and shows the same frame. The button only reads memory
- * and writes nothing back.
+ * and writes nothing back. Hovering over the button shows a tooltip summarising the same register
+ * bits, read afresh each time the tooltip asks for its text.
  */
 package buttons;
 
@@ -13,11 +14,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 import windows.CDCExx005MainWindow;
 
@@ -45,39 +48,24 @@
 		setMargin(new Insets(1,1,1,1));
 		setLayout(null);
 		setBorder(BorderFactory.createLineBorder(Color.black));
+		// Registered without fixed text so getToolTipText builds the summary on every request.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				
 				// Each single-bit flag maps to index 1 when set and 0 when clear; all come from
 				// register 5 except the secondary termination, which reads (12, 6).
-				if(CDCExx005MainWindow.memory.readBitRegister(9, 5)) CDCExx005MainWindow.f.primaryInputBuffer.setSelectedIndex(1);
-				else CDCExx005MainWindow.f.primaryInputBuffer.setSelectedIndex(0);
+				CDCExx005MainWindow.f.primaryInputBuffer.setSelectedIndex(bitIndex(9, 5));
+				CDCExx005MainWindow.f.priInputBufferTermination.setSelectedIndex(bitIndex(8, 5));
+				CDCExx005MainWindow.f.secondaryInputBuffer.setSelectedIndex(bitIndex(10, 5));
+				CDCExx005MainWindow.f.secInputBufferTermination.setSelectedIndex(bitIndex(12, 6));
+				CDCExx005MainWindow.f.inputBufferHysterisis.setSelectedIndex(bitIndex(7, 5));
+				CDCExx005MainWindow.f.failSaveMode.setSelectedIndex(bitIndex(11, 5));
 				
-				if(CDCExx005MainWindow.memory.readBitRegister(8, 5)) CDCExx005MainWindow.f.priInputBufferTermination.setSelectedIndex(1);
-				else CDCExx005MainWindow.f.priInputBufferTermination.setSelectedIndex(0);
+				// Two select bits pick one of three entries; see selectIndex.
+				CDCExx005MainWindow.f.inputBufferSelect.setSelectedIndex(selectIndex());
 				
-				if(CDCExx005MainWindow.memory.readBitRegister(10, 5)) CDCExx005MainWindow.f.secondaryInputBuffer.setSelectedIndex(1);
-				else CDCExx005MainWindow.f.secondaryInputBuffer.setSelectedIndex(0);
-				
-				if(CDCExx005MainWindow.memory.readBitRegister(12, 6)) CDCExx005MainWindow.f.secInputBufferTermination.setSelectedIndex(1);
-				else CDCExx005MainWindow.f.secInputBufferTermination.setSelectedIndex(0);
-				
-				if(CDCExx005MainWindow.memory.readBitRegister(7, 5)) CDCExx005MainWindow.f.inputBufferHysterisis.setSelectedIndex(1);
-				else CDCExx005MainWindow.f.inputBufferHysterisis.setSelectedIndex(0);
-				
-				if(CDCExx005MainWindow.memory.readBitRegister(11, 5)) CDCExx005MainWindow.f.failSaveMode.setSelectedIndex(1);
-				else CDCExx005MainWindow.f.failSaveMode.setSelectedIndex(0);
-				
-				// Two select bits pick one of three entries: both clear gives 0, both set gives 2
-				// and exactly one set gives 1. The non-short-circuit & makes both reads happen
-				// every time.
-				if((!CDCExx005MainWindow.memory.readBitRegister(0, 5)) & (!CDCExx005MainWindow.memory.readBitRegister(1, 5))) CDCExx005MainWindow.f.inputBufferSelect.setSelectedIndex(0);
-				
-				else if(CDCExx005MainWindow.memory.readBitRegister(0, 5) & CDCExx005MainWindow.memory.readBitRegister(1, 5)) CDCExx005MainWindow.f.inputBufferSelect.setSelectedIndex(2);
-				else CDCExx005MainWindow.f.inputBufferSelect.setSelectedIndex(1);
-				
-				if(CDCExx005MainWindow.memory.readBitRegister(6, 5)) CDCExx005MainWindow.f.ACDCTermination.setSelectedIndex(1);
-				else CDCExx005MainWindow.f.ACDCTermination.setSelectedIndex(0);
+				CDCExx005MainWindow.f.ACDCTermination.setSelectedIndex(bitIndex(6, 5));
 				
 				
 				// Shown only after every control has been set, so it opens already holding the
@@ -90,6 +78,44 @@
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(length, width);
+	}
+	
+	// Maps a single-bit flag to the index used by the input-buffer frame: 1 when the bit is set,
+	// 0 when it is clear.
+	private static int bitIndex(int bit, int register)
+	{
+		return CDCExx005MainWindow.memory.readBitRegister(bit, register) ? 1 : 0;
+	}
+	
+	// Two select bits pick one of three entries: both clear gives 0, both set gives 2 and exactly
+	// one set gives 1. Each bit is read once, before either test, so both reads happen every time.
+	private static int selectIndex()
+	{
+		boolean select0 = CDCExx005MainWindow.memory.readBitRegister(0, 5);
+		boolean select1 = CDCExx005MainWindow.memory.readBitRegister(1, 5);
+		if(!select0 && !select1) return 0;
+		if(select0 && select1) return 2;
+		return 1;
+	}
+	
+	private static String onOff(int index)
+	{
+		return index == 1 ? "on" : "off";
+	}
+	
+	// Built on every request so the summary always matches the registers at that moment.
+	public String getToolTipText(MouseEvent event)
+	{
+		return "<html><b>Input buffer settings</b>"
+				+ "<br>Primary input buffer: " + onOff(bitIndex(9, 5))
+				+ "<br>Primary termination: " + onOff(bitIndex(8, 5))
+				+ "<br>Secondary input buffer: " + onOff(bitIndex(10, 5))
+				+ "<br>Secondary termination: " + onOff(bitIndex(12, 6))
+				+ "<br>Hysteresis: " + onOff(bitIndex(7, 5))
+				+ "<br>Fail-safe mode: " + onOff(bitIndex(11, 5))
+				+ "<br>Input buffer select: " + selectIndex()
+				+ "<br>AC/DC termination: " + onOff(bitIndex(6, 5))
+				+ "</html>";
 	}
 	
 	public void paintComponent(Graphics g)
